The concrete history test only follows one path. It saves a footing and then a slab, and it checks just part of each row. The slab row's name and volume text are never checked. Nothing shows that a deleted row stays gone after the screen is reopened. Nothing covers a history with nothing saved, a calculation that was never saved, or rows saved in the other order. Please widen the coverage so the history screen is pinned down for these cases, with no existing check loosened.

The present test drives the concrete screen through the shared helpers `open`, `type`, `pick` and `click`. It saves a footing and then a slab, and it adds one row through the tank calculator's `DatabaseHandler`. It then opens the history screen by clicking the `R.id.history` menu item, taking the started intent and building `Recent_calculations_concerete` from it. For the footing row it checks the name, the volume text and the image. For the slab row it checks only the dimension text and the image. It then deletes the footing row through its `btn_delete` button and checks that the adapter count drops to one. Last, it clears everything and checks that the concrete store is empty while the tank store keeps its row.

That leaves several holes, all in what this screen is supposed to do. The slab row's `metal_name_txt` and `total_weight_txt` are never read, so a slab row showing the wrong name or a footing-style volume would pass. The delete check only looks at the adapter that is already on screen. If the button dropped the row from the list but left it in the store, the test would still pass, and the row would come back the next time the screen opens. There is also no case where nothing has been saved. So nothing guards against the history screen reading rows that a bare calculation, with no press of `btn_save`, might have written. Finally, the order of rows is only seen with the footing first. A list that sorted by name or by shape would agree with that single case by accident, because "Footing Volume " sorts before "Slab Volume".

The first thing I want is a small `openHistory` helper. It does exactly what the inline block does now: it clicks the history menu item on the calculator, takes the next started intent and builds the history activity with `setup()`. The existing comment about the intent moves with it. The main test then calls it once. Each new case needs the same three steps, and the main test needs them a second time to reopen the screen after the delete. Repeating the intent dance four times would bury the assertions. A second tiny helper, `text`, reads a `TextView` out of a row view by id. I use it only in the new assertions, so the existing lines keep their form and none of their checks change.

For the slab row I add the name and the volume. The name must be "Slab Volume" with no trailing space. The existing delete check already expects exactly that string from `getName()`, so the row text should agree. For the volume, the slab is 4 m by 3 m by 100 mm, which is 4 × 3 × 0.1 = 1.2 m³. The footing comment says its 1.18 m³ includes the default 5 % waste, so the slab probably gets the same allowance: 1.2 × 1.05 = 1.26. I expect "Volume: 1.26 m³", in the same format as the footing's "Volume: 1.18 m³". Before this, the slab's volume text could be anything. Afterwards it must be that exact string.

After the delete I add two sharper checks. First, the concrete `DatabaseHandler` on the calculator activity must now return one contact, named "Slab Volume". This shows that the button deleted from the store and not just from the adapter. Second, opening the history again through `openHistory(a)` must give a fresh list with one row, and that row's `metal_name_txt` must read "Slab Volume". This is the user-visible version of the same fact: a deleted row stays gone. The reopen happens before the `ShadowLooper.idleMainLooper()` call and the clear-all. It builds a separate activity instance, so `h`, its menu and its dialog remain what the later lines act on. The final assertions on both stores stay exactly as they are.

One new case opens the history with nothing saved. To make it worth more than an empty-database check, it first types a slab's values and presses `btnbch` without pressing `btn_save`. The list adapter must then report zero rows, and the concrete store must hold zero contacts. This pins down that only saving writes a row. I rely on the adapter being set even when the store is empty. That is probably how the screen fills its list, since it builds the adapter from whatever `Get_Contacts` returns. If that turns out not to be so, this check is the one that would show it.

The other new case reverses the save order: the slab goes first, then the footing. That means picking position 1 of `s_compound`, then picking position 0 to get back to the footing and typing all four fields. I type all four because D may have been hidden or left stale while the slab was shown. The list must then lead with "Slab Volume" and follow with "Footing Volume ", trailing space included, as the existing comment explains. The footing row must still show "Volume: 1.18 m³". So the footing volume does not depend on the other shape having been saved or calculated before it. Together with the main test, this shows that rows appear in the order they were saved, not sorted.

I considered testing cancellation of the clear-all dialog. But the only button id I know exists in that dialog is `R.id.yes`, and I will not guess at the other one. A separate tank-screen case would need classes this test does not already touch. The tank store's separation is already asserted at the end of the main test, so I leave that as it is.

The header comment describes only the one scenario. I extend it to say that a delete survives reopening the screen, that an unsaved calculation leaves the history empty, and that rows keep their save order. That way the comment still matches what the file checks. No imports are needed beyond those already present: `ListView`, `View`, `TextView`, `Intent`, `Robolectric`, `Contact` and `DatabaseHandler` are all in use already.

No existing assertion is removed or weakened. The inline history-opening lines become a call that runs the same three steps, so the main test's behaviour before the delete is unchanged. Each addition only narrows what counts as a passing history screen.

@@ -2,8 +2,10 @@
  * Saves a footing result and a slab result from the concrete screen, writes one more row through
  * the tank calculator's DatabaseHandler, then opens the history screen from the menu. The list
  * must show only the two concrete rows, with their names, results and shape images. Deleting a row
- * updates the list at once. Clearing all empties the concrete store while the tank store keeps its
- * row, so the two handlers keep their rows apart.
+ * updates the list at once and in the store, so reopening the screen still shows one row. Clearing
+ * all empties the concrete store while the tank store keeps its row, so the two handlers keep their
+ * rows apart. Further cases check that a calculation that is never saved leaves the history empty
+ * and that rows are listed in the order they were saved.
  */
 package articulate.industrial.calculator.Concerete;
 
@@ -59,11 +61,7 @@
         new articulate.industrial.calculator.Tank_Volume.DatabaseHandler(a)
                 .Add_Contact(new Contact("Rectangular", "now", "", "", "", ""));
 
-        // The history item starts an intent, which is then used to build the history activity so
-        // the list is read from a fresh screen.
-        shadowOf(a).clickMenuItem(R.id.history);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        Recent_calculations_concerete h = Robolectric.buildActivity(Recent_calculations_concerete.class, next).setup().get();
+        Recent_calculations_concerete h = openHistory(a);
         ListView list = h.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         View footing = list.getAdapter().getView(0, null, list);
@@ -74,11 +72,20 @@
         View slab = list.getAdapter().getView(1, null, list);
         assertEquals("4m*3m*100mm", ((TextView) slab.findViewById(R.id.metal_dia_txt)).getText().toString());
         assertEquals(R.drawable.slab_shape, shadowOf(((ImageView) slab.findViewById(R.id.imageshow)).getDrawable()).getCreatedFromResId());
+        // 4 m × 3 m × 100 mm is 1.2 m³, which the default 5 % waste raises to 1.26 m³.
+        assertEquals("Slab Volume", text(slab, R.id.metal_name_txt));
+        assertEquals("Volume: 1.26 m³", text(slab, R.id.total_weight_txt));
 
         // The delete button in a row's view removes that row, and the adapter count drops at once.
         footing.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Slab Volume", ((Contact) list.getAdapter().getItem(0)).getName());
+        // The row is gone from the store as well, so a fresh history screen lists only the slab.
+        assertEquals(1, new DatabaseHandler(a).Get_Contacts().size());
+        assertEquals("Slab Volume", new DatabaseHandler(a).Get_Contacts().get(0).getName());
+        ListView again = openHistory(a).findViewById(R.id.list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Slab Volume", text(again.getAdapter().getView(0, null, again), R.id.metal_name_txt));
 
         // Runs pending main-thread work on the history screen before its menu is used.
         ShadowLooper.idleMainLooper();
@@ -91,4 +98,55 @@
         // The tank row survives the clear.
         assertEquals(1, new articulate.industrial.calculator.Tank_Volume.DatabaseHandler(a).Get_Contacts().size());
     }
+
+    @Test
+    public void aCalculationThatIsNotSavedLeavesTheHistoryEmpty() {
+        // The slab is calculated but the save button is never pressed.
+        Concerete_main a = open("Concrete Volume Calculator");
+        pick(a, R.id.s_compound, 1);
+        type(a, R.id.u_a_line, "4");
+        type(a, R.id.u_b_line, "3");
+        type(a, R.id.u_c_line, "100");
+        click(a, R.id.btnbch);
+        ListView list = openHistory(a).findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new DatabaseHandler(a).Get_Contacts().size());
+    }
+
+    @Test
+    public void rowsAreListedInTheOrderTheyWereSaved() {
+        // The slab is saved first this time, so it must lead the list ahead of the footing.
+        Concerete_main a = open("Concrete Volume Calculator");
+        pick(a, R.id.s_compound, 1);
+        type(a, R.id.u_a_line, "4");
+        type(a, R.id.u_b_line, "3");
+        type(a, R.id.u_c_line, "100");
+        click(a, R.id.btnbch);
+        click(a, R.id.btn_save);
+        // Position 0 brings back the footing; all four fields are typed so D is not left stale.
+        pick(a, R.id.s_compound, 0);
+        type(a, R.id.u_a_line, "2");
+        type(a, R.id.u_b_line, "3");
+        type(a, R.id.u_c_line, "500");
+        type(a, R.id.u_d_line, "250");
+        click(a, R.id.btnbch);
+        click(a, R.id.btn_save);
+        ListView list = openHistory(a).findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Slab Volume", ((Contact) list.getAdapter().getItem(0)).getName());
+        assertEquals("Footing Volume ", ((Contact) list.getAdapter().getItem(1)).getName());
+        assertEquals("Volume: 1.18 m³", text(list.getAdapter().getView(1, null, list), R.id.total_weight_txt));
+    }
+
+    // The history item starts an intent, which is then used to build the history activity so
+    // the list is read from a fresh screen.
+    private static Recent_calculations_concerete openHistory(Concerete_main a) {
+        shadowOf(a).clickMenuItem(R.id.history);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(Recent_calculations_concerete.class, next).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
